The long-picture share buttons are told apart only by bare numbers 0 to 7, so anyone wiring a button has to know which number means which action. The branches also copy the same code again and again: the WeChat send, the share through the long-picture view, and the background report launch. They also keep leftover locals that are never read. I want each button type to have a readable name that callers can use, and each shared action to live in one place. Every button must still do exactly what it does now, in the same order.

The listener is built with an int type and switches on it inside onClick. Seven labels, 0 through 6, are handled explicitly. Everything else falls to a default that acts as share-more. The activity wires its eight buttons with the literals 0 to 7, so 7 reaches the default. Nothing in the class ties a number to a meaning except the case labels and the comments around them. Someone reading the wiring code sees "this, 4" and has to open this class to learn that 4 is the QQ friend share.

Inside the branches, the same few operations are written out more than once. Types 2 and 3 both fetch the long-picture bitmap from the binding and call PaxApplication.getPaxApplication().shareBitmapToWeChat. The only differences are the boolean and the analytics event. Types 4, 5 and the default each build a LongPicShareOptionListener for the activity and pass the long-picture view to ShareViewTinter.shareLongPic, with 0, 3 and 1 respectively. Type 6 and the default each hold an identical try block that builds an ImageSaveTask with two nulls and launches it on GlobalScope, swallowing any Throwable.

Around these calls is a layer of locals that nothing reads. Every branch copies DocGenLongPicShareCardActivity.REQUEST_CODE into requestCode. Type 6 does it a second time inside its success path as savedRequestCode. Several branches copy PaxApplication.sApplication into a local and then call the static getPaxApplication() instead. Every logging branch stores AnalyticsReporter.INSTANCE in a local and then calls logEvent on AnalyticsReporter.INSTANCE directly. These lines make each branch look busier than it is and hide the one or two calls that matter.

I plan to rewrite the body of the switch and give the type values names. I will add public static final int constants for all eight values, from TYPE_CLOSE = 0 up to TYPE_SHARE_MORE = 7. They are initialised with literals, so they are compile-time constants and can serve directly as case labels. The activity's existing calls, which pass plain literals, still compile and still land on the same branch. Wiring a button by name becomes possible but is not required. I keep the field type as int and the constructor untouched, so nothing that constructs the listener today has to change.

I considered turning the type into an enum. That would break every caller that passes an int, and it would remove the open-ended default that any unknown value currently reaches. Making the default exhaustive, or rejecting values outside 0 to 7, would also change behaviour: today type 42 quietly behaves as share-more. So TYPE_SHARE_MORE documents the value the activity uses, and the default stays a true default. The field's javadoc says both of these.

For the repeated work I add three small private helpers. sendLongPicBitmapToWeChat(boolean) reads the bitmap from this.activity's binding and calls shareBitmapToWeChat with the given flag and a null data map. shareLongPicView(int) builds the LongPicShareOptionListener with the given number and hands the long-picture view to shareLongPic. launchImageSaveTask() holds the try block that starts the ImageSaveTask coroutine and ignores failures.

I leave the analytics calls in the switch rather than moving them into the helpers. Each branch logs a different AnalysisEvent, and passing the event as a parameter would mean declaring a parameter type for it. I would rather not guess that type from here, because logEvent may well take something other than the AnalysisEvent class itself. Keeping logEvent inline also keeps the event visible next to the label it belongs to.

Order matters here, so I checked it branch by branch. For type 6 the sequence is: save the bitmap, show the toast (either the saved notice or the result's message), launch the task, then log SHARE_CARD_SAVE_PICTURE_CLICK. The rewritten branch keeps that order and calls the helper exactly where the try block was. For the default it is shareLongPic with 1, then the task, then SHARE_CARD_SHARE_MORE_CLICK, and that also stays. For types 2 to 5 the share call comes before logEvent, as now.

The type 1 branch keeps its wheel picker untouched. It still builds the ten ratio strings, uses the current compression percentage turned into a string as the preselected entry, and hands the result to a LongPicShareOptionListener built with 2. Only its label becomes TYPE_COMPRESSION and its unused requestCode goes away. Type 0 shrinks to this.activity.finish().

Two examples. Take the listener the activity attaches to mShareMore, built with 7. Today onClick falls to the default. It calls shareLongPic with the view and a listener built with 1, launches ImageSaveTask(null, null), and logs SHARE_CARD_SHARE_MORE_CLICK. After the rewrite, 7 equals TYPE_SHARE_MORE, has no label of its own, and still falls to the default. The default calls shareLongPicView(1), then launchImageSaveTask(), then logs the same event, so the result is identical. Now take mShareToWechatMoment, built with 3. Today it calls shareBitmapToWeChat(bitmap, true, null) and logs SHARE_CARD_WECHAT_MOMENT_CLICK. Afterwards case TYPE_WECHAT_MOMENT calls sendLongPicBitmapToWeChat(true), which makes that same call, and then logs the same event.

Dropping the unused locals is safe. Reading REQUEST_CODE or sApplication into a variable has no effect beyond the read. The activity class is already loaded, because an instance of it exists. The PaxApplication class is touched anyway through getPaxApplication() in the same branch or helper. The AnalyticsReporter.INSTANCE locals sit directly before a line that reads AnalyticsReporter.INSTANCE again.

Several comments have to move or be reworded so they stay true. The note about the WeChat bitmap coming from the view with no data map now belongs on the helper. The type 3 remark compares it with TYPE_WECHAT_FRIEND. The default's comment now says that TYPE_SHARE_MORE and anything outside TYPE_CLOSE to TYPE_SAVE_PICTURE take that branch. The remarks about the report coroutine and the null discover map move onto launchImageSaveTask, and type 6 keeps a short note that the task runs after the toast whatever the save result was. The class header still describes the behaviour correctly, because none of the behaviour changes.

A test should pin down that the eight constants equal 0 through 7, so the activity's literal wiring and any wiring by name agree. It should also check that a value outside that range, such as 42, still behaves as share-more. For each type it should confirm that the same collaborator calls happen in the same order as before. That means shareLongPic receives a listener built with 0, 3 or 1 for the QQ friend, QQ moments and default paths. The WeChat send receives false or true. The ImageSaveTask launch happens only for type 6 and the default, and after the toast in type 6. Types 0 and 1 must still log nothing.

@@ -31,9 +31,20 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class LongPicShareClickListener implements View.OnClickListener {
+    // Values of type, one per button on the long-picture share screen.
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_COMPRESSION = 1;
+    public static final int TYPE_WECHAT_FRIEND = 2;
+    public static final int TYPE_WECHAT_MOMENT = 3;
+    public static final int TYPE_QQ_FRIEND = 4;
+    public static final int TYPE_QQ_MOMENT = 5;
+    public static final int TYPE_SAVE_PICTURE = 6;
+    public static final int TYPE_SHARE_MORE = 7;
+
     /**
-     * Branch selector for onClick: 0 to 6 are handled explicitly, and any other value takes the
-     * share-more default.
+     * Branch selector for onClick: one of the TYPE_ constants. TYPE_CLOSE to TYPE_SAVE_PICTURE are
+     * handled explicitly, and any other value, including TYPE_SHARE_MORE, takes the share-more
+     * default.
      */
     public final int type;
     /**
@@ -50,14 +61,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                DocGenLongPicShareCardActivity docGenLongPicShareCardActivity = this.activity;
-                int requestCode = DocGenLongPicShareCardActivity.REQUEST_CODE;
-                docGenLongPicShareCardActivity.finish();
+            case TYPE_CLOSE: {
+                this.activity.finish();
                 return;
             }
-            case 1: {
-                int requestCode = DocGenLongPicShareCardActivity.REQUEST_CODE;
+            case TYPE_COMPRESSION: {
                 DocGenLongPicShareCardActivity docGenLongPicShareCardActivity2 = this.activity;
                 String string = docGenLongPicShareCardActivity2.getString(R.string.picture_compression_ratio);
                 String string2 = docGenLongPicShareCardActivity2.getString(R.string.picture_compression_ratio_hint);
@@ -73,86 +81,84 @@
                 WordReciteDialogs.INSTANCE.showWheelPickerDialog(docGenLongPicShareCardActivity2, string, string2, ratios, valueOf, longPicShareOptionListener);
                 return;
             }
-            case 2: {
-                DocGenLongPicShareCardActivity docGenLongPicShareCardActivity3 = this.activity;
-                int requestCode = DocGenLongPicShareCardActivity.REQUEST_CODE;
-                PaxApplication paxApplication = PaxApplication.sApplication;
-                // The bitmap comes from the long-picture view itself, and no extra data map is
-                // sent, unlike on the share card screen.
-                PaxApplication.getPaxApplication().shareBitmapToWeChat(docGenLongPicShareCardActivity3.getBinding().longPicView.getLongPicBitmap(), false, null);
-                AnalyticsReporter analyticsReporter = AnalyticsReporter.INSTANCE;
+            case TYPE_WECHAT_FRIEND: {
+                sendLongPicBitmapToWeChat(false);
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_FRIEND_CLICK);
                 return;
             }
-            case 3: {
-                DocGenLongPicShareCardActivity docGenLongPicShareCardActivity4 = this.activity;
-                int requestCode = DocGenLongPicShareCardActivity.REQUEST_CODE;
-                PaxApplication paxApplication2 = PaxApplication.sApplication;
-                // Identical to type 2 except for the true flag and the moments event.
-                PaxApplication.getPaxApplication().shareBitmapToWeChat(docGenLongPicShareCardActivity4.getBinding().longPicView.getLongPicBitmap(), true, null);
-                AnalyticsReporter analyticsReporter2 = AnalyticsReporter.INSTANCE;
+            case TYPE_WECHAT_MOMENT: {
+                // Identical to TYPE_WECHAT_FRIEND except for the true flag and the moments event.
+                sendLongPicBitmapToWeChat(true);
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_MOMENT_CLICK);
                 return;
             }
-            case 4: {
-                DocGenLongPicShareCardActivity docGenLongPicShareCardActivity5 = this.activity;
-                int requestCode = DocGenLongPicShareCardActivity.REQUEST_CODE;
+            case TYPE_QQ_FRIEND: {
                 // QQ friend share uses a listener built with 0, while QQ moments uses 3 and
                 // share-more uses 1.
-                ShareViewTinter.shareLongPic(docGenLongPicShareCardActivity5.getBinding().longPicView, new LongPicShareOptionListener(docGenLongPicShareCardActivity5, 0));
-                AnalyticsReporter analyticsReporter3 = AnalyticsReporter.INSTANCE;
+                shareLongPicView(0);
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_QQ_FRIEND_CLICK);
                 return;
             }
-            case 5: {
-                DocGenLongPicShareCardActivity docGenLongPicShareCardActivity6 = this.activity;
-                int requestCode = DocGenLongPicShareCardActivity.REQUEST_CODE;
-                ShareViewTinter.shareLongPic(docGenLongPicShareCardActivity6.getBinding().longPicView, new LongPicShareOptionListener(docGenLongPicShareCardActivity6, 3));
-                AnalyticsReporter analyticsReporter4 = AnalyticsReporter.INSTANCE;
+            case TYPE_QQ_MOMENT: {
+                shareLongPicView(3);
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_QQ_MOMENT_CLICK);
                 return;
             }
-            case 6: {
+            case TYPE_SAVE_PICTURE: {
                 DocGenLongPicShareCardActivity docGenLongPicShareCardActivity7 = this.activity;
-                int requestCode = DocGenLongPicShareCardActivity.REQUEST_CODE;
                 // The file name is the fixed prefix followed by the current epoch milliseconds, so
                 // saves made at different milliseconds get distinct names.
                 LocalShareImageInfo shareBitmap = ScreenshotUtil.INSTANCE.shareBitmap(docGenLongPicShareCardActivity7.getBinding().longPicView.getLongPicBitmap(), "pitaya_share_card_" + System.currentTimeMillis());
                 // An error type of 0 is treated as success; any other value shows the message
                 // carried by the result instead of the saved notice.
                 if (shareBitmap.getErrType() == 0) {
-                    int savedRequestCode = DocGenLongPicShareCardActivity.REQUEST_CODE;
-                    PaxApplication paxApplication3 = PaxApplication.sApplication;
                     SharedPrefsUtils.showToast(PaxApplication.getPaxApplication().getString(R.string.file_saved));
                 } else {
                     SharedPrefsUtils.showToast(shareBitmap.getMsg());
                 }
-                // Start the report as a background coroutine; failures are ignored
-                try {
-                    // Launched after the toast whatever the save result was, with null in place of
-                    // the discover map used on the share card screen.
-                    ImageSaveTask task = new ImageSaveTask(null, null);
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                } catch (Throwable ignored) {}
-                AnalyticsReporter analyticsReporter5 = AnalyticsReporter.INSTANCE;
+                // Launched after the toast whatever the save result was.
+                launchImageSaveTask();
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SAVE_PICTURE_CLICK);
                 return;
             }
             default: {
-                DocGenLongPicShareCardActivity docGenLongPicShareCardActivity8 = this.activity;
-                int requestCode = DocGenLongPicShareCardActivity.REQUEST_CODE;
-                // Any type outside 0 to 6 is share-more, which passes the long-picture view to
-                // shareLongPic with a listener built with 1.
-                ShareViewTinter.shareLongPic(docGenLongPicShareCardActivity8.getBinding().longPicView, new LongPicShareOptionListener(docGenLongPicShareCardActivity8, 1));
-                // Start the report as a background coroutine; failures are ignored
-                try {
-                    ImageSaveTask task = new ImageSaveTask(null, null);
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                } catch (Throwable ignored) {}
-                AnalyticsReporter analyticsReporter6 = AnalyticsReporter.INSTANCE;
+                // TYPE_SHARE_MORE and any other type outside TYPE_CLOSE to TYPE_SAVE_PICTURE is
+                // share-more, which passes the long-picture view to shareLongPic with a listener
+                // built with 1.
+                shareLongPicView(1);
+                launchImageSaveTask();
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SHARE_MORE_CLICK);
                 return;
             }
         }
     }
+
+    /**
+     * Sends the long-picture bitmap to WeChat, to moments when toMoment is true. The bitmap comes
+     * from the long-picture view itself, and no extra data map is sent, unlike on the share card
+     * screen.
+     */
+    private void sendLongPicBitmapToWeChat(boolean toMoment) {
+        PaxApplication.getPaxApplication().shareBitmapToWeChat(this.activity.getBinding().longPicView.getLongPicBitmap(), toMoment, null);
+    }
+
+    /**
+     * Passes the long-picture view to ShareViewTinter.shareLongPic with a LongPicShareOptionListener
+     * for this activity built with the given number.
+     */
+    private void shareLongPicView(int option) {
+        DocGenLongPicShareCardActivity docGenLongPicShareCardActivity = this.activity;
+        ShareViewTinter.shareLongPic(docGenLongPicShareCardActivity.getBinding().longPicView, new LongPicShareOptionListener(docGenLongPicShareCardActivity, option));
+    }
+
+    /**
+     * Starts the report as a background coroutine, with null in place of the discover map used on
+     * the share card screen; failures are ignored.
+     */
+    private static void launchImageSaveTask() {
+        try {
+            ImageSaveTask task = new ImageSaveTask(null, null);
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        } catch (Throwable ignored) {}
+    }
 }
